The profile data contract has become one long interface that every consumer must depend on in full. Its cart operations are scattered: adding an item sits at the top, inserting one in the middle, and quantities and counts near the end. The mobile payment request and the partner payment reads are mixed in beside commission calls. Give the cart and mobile payment operations cohesive contracts of their own, so that code or a test fake needing only one area can depend on that area alone. Existing users and implementers of the profile contract must keep working unchanged, with the same signatures and results.

ProfileRepository currently declares everything the profile feature can ask for in one flat body. The file header admits as much, describing a contract that mixes product and cart access with remote agent, order, referral, fee and commission calls. Nothing is functionally wrong, but the type says very little about what any given consumer needs, and related members are hard to find next to each other.

The cart is the clearest case. addItemToCart is the first member, and its comment points to insertItemToCart "below", yet that member sits between initiateDownloadService and linkCustomer, with no connection to either. updateCartItem, getItemQuantity and getCartCount are declared elsewhere again, after updateProductFavourite. Someone reading the comment on addItemToCart has to hunt for the member it compares itself to, and someone changing cart behaviour has to look in three places to know the whole surface.

The mobile payment calls have the milder form of the same problem. requestSTKPush and the two reads that take a partnerId are adjacent, but they sit between getCommissionStatement and the ObjectBox product query with no boundary around them. They also follow a different convention from the cart: all three return Result, while every cart member returns a bare Long or Int. Two families with two error conventions share one body, and only scattered comments tell them apart.

The way callers use the contract supports splitting along these lines. The order history details view model calls getItemQuantity and then addItemToCart, which is purely cart work, and a separate use case calls the two partner payment reads. Each takes the whole ProfileRepository today, so a hand-written fake for either has to satisfy every abstract member, including referrals and downloads it probably never touches.

I therefore want two smaller interfaces in the same file, ProfileCartRepository and MobilePaymentRepository, with ProfileRepository extending both. The five cart members move into the first and the three payment members into the second, with their parameter names, types, defaults (there are none) and comments intact. Inheritance is what makes this safe: a value typed as ProfileRepository still offers every member, and an implementing class that writes override suspend fun for each of them still overrides a member of its supertype. Nothing has to be rebound for existing injection points either, because they keep asking for ProfileRepository.

The obvious alternative is to reorder the members and put section comments between them. That fixes the hunting but leaves the dependency as wide as before, so a cart-only consumer still cannot say so in its constructor. Another temptation is to collapse addItemToCart and insertItemToCart, since both take a Product and return a Long. I am leaving that alone: an identical signature does not prove identical behaviour, and the implementation would have to be checked first. Placing them side by side at least makes the question visible. I also do not turn ProfileRepository into a holder with cart and payment properties, because every existing cart and mobile payment call would then need rewriting.

The boundaries need some care. attachPayment has a payment-sounding name, but it takes a single text argument and returns its own DTO, unlike the phone number and provider request, so it stays in ProfileRepository. getCommissionStatement stays as well, even though it sits between the two groups that move. updateProductFavourite concerns a product and not the cart, so it also stays. The prefix on ProfileCartRepository is deliberate, since a plain CartRepository could easily be confused with a cart feature's own type.

Taking concrete calls, getItemQuantity("A12") on a ProfileRepository resolves today to a member declared directly on it and yields an Int, say 0, after which the view model goes on to addItemToCart. With the new layout the same expression resolves to the member inherited from ProfileCartRepository, runs the same override and yields the same 0. Likewise the transactions read with partnerId 7 and limit 20 still has a Result whose Success may hold null, because the nullable DTO type and its warning comment move together. What becomes possible is a parameter typed ProfileCartRepository, which accepts the same object but offers only five members.

The comments have to stay true after the move. The header currently describes one mixed contract, so it needs to explain the two narrower ones and what ProfileRepository adds to them. The "below" in the addItemToCart comment becomes accurate in the useful sense, with its counterpart on the very next line. The remark that a getter's plain Int carries no error message still belongs beside getItemQuantity, and the short description on each new interface states its error convention once for the whole group.

There is no runtime logic here, so compilation is the main check: the existing implementation and all callers should build untouched. If a test is added, it should pin down that one ProfileRepository instance can be passed where ProfileCartRepository or MobilePaymentRepository is expected, and that a fake implementing only the five cart members is enough for cart code. Consumers can narrow their constructor types later, one at a time; injecting a narrower type will probably need its own binding at that point, so I leave consumers as they are now.

@@ -1,6 +1,8 @@
 /*
- * Declares the profile feature's suspend data contract, mixing product and cart access with remote
- * agent, order, referral, JNC fee, commission and CopiaPesa calls. Most remote calls return
+ * Declares the profile feature's suspend data contracts. Cart access and mobile payment calls have
+ * narrow contracts of their own, ProfileCartRepository and MobilePaymentRepository, for code that
+ * needs only one of those areas. ProfileRepository extends both and adds product access and the
+ * remote agent, order, referral, fee and commission calls. Most remote calls return
  * Result, so use cases can branch on Success, Error and Loading, as AgentCustomersUsecase and
  * AgentReferralUseCase do. Product and cart lookups return plain lists, counts or nullable
  * products. A few methods return raw Retrofit Response objects inside Result, which leaves reading
@@ -37,11 +39,44 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-interface ProfileRepository {
+/**
+ * Cart reads and writes. Every member returns a plain value rather than Result.
+ */
+interface ProfileCartRepository {
     /**
      * Same signature as insertItemToCart below; both take a Product and return a Long.
      */
     suspend fun addItemToCart(product: Product): Long
+    suspend fun insertItemToCart(product: Product): Long
+    suspend fun updateCartItem(productCode: String, quantity: Int): Int
+    /**
+     * Plain Int results with no Result wrapper, so no error message reaches the caller.
+     */
+    suspend fun getItemQuantity(productCode: String): Int
+    suspend fun getCartCount(): Int
+}
+
+/**
+ * The mobile payment request and the partner payment reads. Every member returns Result.
+ */
+interface MobilePaymentRepository {
+    suspend fun requestSTKPush(
+        amount: Double,
+        phoneNumber: String,
+        provider: String
+    ): Result<STKRequestDTO>
+
+    suspend fun getCopiaPesa(partnerId: Int): Result<CopiaPesaDTO>
+    /**
+     * Success may hold null, unlike getCopiaPesa whose DTO is non-null.
+     */
+    suspend fun getCopiaPesaTransactions(partnerId: Int, limit: Int): Result<CopiaPesaTransactionsDTO?>
+}
+
+/**
+ * The full profile contract: cart and mobile payment access plus everything declared here.
+ */
+interface ProfileRepository : ProfileCartRepository, MobilePaymentRepository {
     suspend fun attachPayment(text: String): Result<AttachPaymentDto>
     suspend fun becomeAgent(model: BecomeAgentModel): Result<GenericDto>
     /**
@@ -94,7 +129,6 @@
      * and checks the HTTP status itself.
      */
     suspend fun initiateDownloadService(imageUrl: String): Result<Response<ResponseBody>>
-    suspend fun insertItemToCart(product: Product): Long
     suspend fun linkCustomer(
         agentId: Long,
         customerId: Long,
@@ -120,24 +154,7 @@
      * Returns the product after its favourite state changes, or null.
      */
     suspend fun updateProductFavourite(productCode: String): Product?
-    suspend fun updateCartItem(productCode: String, quantity: Int): Int
-    /**
-     * Plain Int results with no Result wrapper, so no error message reaches the caller.
-     */
-    suspend fun getItemQuantity(productCode: String): Int
-    suspend fun getCartCount(): Int
     suspend fun getCommissionStatement(startDate: String, agentId: Int): Result<CommissionResponseDTO>
-    suspend fun requestSTKPush(
-        amount: Double,
-        phoneNumber: String,
-        provider: String
-    ): Result<STKRequestDTO>
-
-    suspend fun getCopiaPesa(partnerId: Int): Result<CopiaPesaDTO>
-    /**
-     * Success may hold null, unlike getCopiaPesa whose DTO is non-null.
-     */
-    suspend fun getCopiaPesaTransactions(partnerId: Int, limit: Int): Result<CopiaPesaTransactionsDTO?>
     /**
      * Returns ObjectBox entities rather than Product, the only member here exposing that storage
      * type.
